Several waits in the telnet tests fail badly or misleadingly when the other side goes away. If systemd-socket-activate exits at startup, for example because the port was taken in the moment after the probe released it, the class keeps polling a dead process for about five seconds and then reports only "telnetd did not start". If the script test's polling runs out, it goes on to assertions that may throw a bare exception. The raw-socket reads never notice end of stream. Each of these should fail at once, saying what happened.

The raw option test reads the client's answers with loops like for (int n = 0; n < 6; n += in.read(answer, n, 6 - n)) with assertTrue(n < 6) in the body. That assertion can never fail, because the loop condition has just established n < 6. The loop also never looks at the value read returns. If the client closes the connection instead of answering, read returns -1 and n goes down instead of up. Say the connection closes before any byte arrives. Then n becomes -1, the condition -1 < 6 holds, and the next call is read(answer, -1, 7), which throws IndexOutOfBoundsException. If three bytes arrived first, n steps back from 3 through 2, 1 and 0 to -1 before the same exception comes. Either way the report is an index error from inside the stream, not "the peer hung up", and the assertion meant to guard the loop does nothing.

I want one small helper that reads exactly a given number of bytes and calls fail, with how many bytes arrived out of how many expected, as soon as read returns -1. Both loops become a single call: answer comes from readExactly(in, 6) and data from readExactly(in, 3). The assertArrayEquals checks after them stay as they are, so no check is dropped. The dead assertTrue goes away, and the helper's explicit end-of-stream failure does the job it was meant to do. The five second socket timeout stays where it is and still covers a peer that stays silent without closing. I adjust its comment to say that a closed connection now fails at once.

I thought about DataInputStream.readFully, which gives the same loop for free. But it throws EOFException, which is less direct than an assertion failure that states the byte counts. The file already reports problems through fail and the assert methods, so the helper follows that style.

The startup loop has a similar blind spot. It tries to connect fifty times at 100 ms and only then fails with "telnetd did not start". There is a real way for systemd-socket-activate to die at once. The probe ServerSocket frees its port before the activator binds it, and something else can take the port in that gap. A bad argument does the same. In every such case the process is gone within milliseconds, yet the loop keeps knocking on a closed port for five seconds. The message also says nothing about why. Because redirectErrorStream(true) merges stderr into stdout, the activator's complaint sits unread in the process's input stream.

So at the top of each polling round I check server.isAlive(). If the process has exited, I fail with its exit value and whatever it printed. A small outputOf helper reads the merged stream into a ByteArrayOutputStream, which needs one new import. Reading to end of stream is safe here. We only reach that branch when no probe connection has ever been accepted, since an accepted probe returns from the method. So no telnetd child has been spawned that could hold the pipe open, and the read ends when the dead process's stream closes. A process that stays alive but never accepts still runs out the fifty rounds and gets the old "telnetd did not start" message, so that path stays as it was.

The third wait is in aScriptTaskWithoutStartPromptGetsItsOwnOutput. It polls up to a hundred times for command.isComplete() and then goes straight to assertFalse(command.isTimedOut()) and command.getResponse().contains("42"). If the loop runs out because the chain of tasks stalled, perhaps at the user or password step, the command task has probably neither timed out nor received a response. isTimedOut would then likely be false and pass, and getResponse is probably null, so the next line throws NullPointerException. I add an explicit assertTrue that the command task completed, with a message, ahead of the existing checks. That sharpens the test without loosening anything.

Here are two concrete cases. First, a fake client that closes after sending IAC WONT TTYPE only, three bytes. Today n goes 0, 3, 2, 1, 0, -1 and the test ends in IndexOutOfBoundsException. With the helper it fails with "connection closed after 3 of 6 bytes". Second, an activator that cannot bind the port and exits with a non-zero status. Today the test class spends about five seconds and reports "telnetd did not start". With the new check it fails on the first round after the process exits, with "telnetd exited with status" followed by that status and the activator's own error text.

The session tests that go through login() need nothing new. TelnetSession.connect and send already carry their own 10000 ms limits, and any failure there surfaces as an exception from the library rather than from the test's own loops.

Neither helper changes what a passing run does. In the option test, readExactly returns the same six and three byte arrays the loops filled, in the same order, and the array comparisons run on them unchanged. In the startup loop, a live server is accepted on the same round as before, because the liveness check only adds a cheap call per round. In the script test the new assertion holds whenever the old assertions would have run meaningfully. Disconnecting twice at the end of the raw test is left as it is.

What the tests should pin down after this is unchanged in substance. The refusal bytes 255 252 24 255 254 1, the doubling of 255 in outgoing data, and the command output containing 42 are all still asserted exactly as before. The difference is that when the peer or the server vanishes, the failure names that and does not surface as an unrelated runtime exception or a five second stall.

@@ -12,6 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +57,11 @@
         // Polls up to 50 times at 100 ms intervals, about 5 seconds, until a connection is
         // accepted.
         for (int i = 0; i < 50; i++) {
+            // A process that has already exited, for example because the port was taken after the
+            // probe released it, will never accept, so fail at once with what it printed.
+            if (!server.isAlive()) {
+                fail("telnetd exited with status " + server.exitValue() + ": " + outputOf(server));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
@@ -84,6 +90,36 @@
         return session;
     }
 
+    /**
+     * Reads the merged output of a process that has exited. Only called when no connection was
+     * accepted, so no telnetd child holds the stream open.
+     */
+    private static String outputOf(Process process) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        InputStream in = process.getInputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            collected.write(buffer, 0, read);
+        }
+        return collected.toString();
+    }
+
+    /**
+     * Reads exactly length bytes, failing as soon as the peer closes the connection instead of
+     * letting a -1 from read move the offset backwards.
+     */
+    private static byte[] readExactly(InputStream in, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        for (int n = 0; n < length; ) {
+            int read = in.read(bytes, n, length - n);
+            if (read < 0) {
+                fail("connection closed after " + n + " of " + length + " bytes");
+            }
+            n += read;
+        }
+        return bytes;
+    }
+
     @Test
     public void logsInAndReturnsTheOutputOfACommand() throws Exception {
         TelnetSession session = login();
@@ -130,6 +166,8 @@
             for (int i = 0; i < 100 && !command.isComplete(); i++) {
                 Thread.sleep(100);
             }
+            // If the polling ran out, the task never finished and has no response to check.
+            assertTrue("command task did not complete", command.isComplete());
             assertFalse(command.isTimedOut());
             assertTrue(command.getResponse(), command.getResponse().contains("42"));
         } finally {
@@ -181,20 +219,15 @@
                 InputStream in = peer.getInputStream();
                 // The expected reply is IAC WONT TTYPE and IAC DONT ECHO: each request is refused
                 // because no listener takes it.
-                byte[] answer = new byte[6];
-                // A missing reply cannot hang the test, because read throws after 5 seconds.
+                // A missing reply cannot hang the test, because read throws after 5 seconds, and a
+                // closed connection fails it at once.
                 peer.setSoTimeout(5000);
-                for (int n = 0; n < 6; n += in.read(answer, n, 6 - n)) {
-                    assertTrue(n < 6);
-                }
+                byte[] answer = readExactly(in, 6);
                 assertArrayEquals(new byte[] {(byte) 255, (byte) 252, 24, (byte) 255, (byte) 254, 1}, answer);
                 // 255 is the Telnet IAC byte, so in data it must be sent doubled, which makes
                 // three bytes on the wire.
                 telnet.getOutputStream().write(new byte[] {'a', (byte) 255});
-                byte[] data = new byte[3];
-                for (int n = 0; n < 3; n += in.read(data, n, 3 - n)) {
-                    assertTrue(n < 3);
-                }
+                byte[] data = readExactly(in, 3);
                 assertArrayEquals(new byte[] {'a', (byte) 255, (byte) 255}, data);
             } finally {
                 // Disconnecting twice checks that a second call on a closed connection does not
